The test for deleting a picture from a full grid only ever taps the first cell. An editor that ignored the tapped position and always removed the first picture would still pass, so the promise in the test's name is not really checked. Please cover a tap in the middle of the grid and one on the last picture the note already had, beside the newly picked one. In every case, check that exactly the tapped picture is gone, the other existing pictures keep their order and the new one stays last. The present first-cell case must keep all its checks.

The full-grid test publishes a note with seven seed pictures, adds one more so that there are eight pictures and no add tile, taps a cell, deletes through the handling panel and saves. Its name says that the tapped picture is the one deleted. The tap, however, is always on position 0, and afterwards the test looks at the size of the saved list, its first entry and its last entry.

Position 0 is the weakest position to choose, because it is also what a forgotten or defaulted index would be. If the editor dropped the first picture whatever was tapped, the list would hold seven entries, start with shelf-1 and end with the new key, and all three checks would hold. The same goes for an offset mistake that ends at zero. The grid has an add tile in some states and none in others, so confusing cells with pictures is a realistic error here, and the present case cannot tell it from correct behaviour.

I want the same scenario run with different tapped cells. Copying the whole body for each would repeat the publishing, picking, panel and save steps, and those copies would drift apart. Instead I turn the body into a helper, deleteOnFullGrid, that takes the cell and returns the saved images, and keep the existing test name as a short case calling it with 0. Looping over cells inside one test would be shorter, but every round would publish another note with the same text while the lookup goes by that text. Separate tests also name the failing position by themselves.

The expectations need strengthening as well. With a middle cell, looking at the first and last entries says little: shelf-0 stays first whether shelf-3 or shelf-2 disappears. So a second helper, assertShelfWithout, checks the six remaining seed pictures one by one. Entries before the deleted index keep their number, and entries from it onwards carry the next number. The size of 7 and the mark/list/notes/ prefix on entry 6 are still asserted, so the first-cell case loses nothing and gains five more compared entries.

For a tap on cell 0 the expected seeds are shelf-1 to shelf-6, followed by the new picture. Its first entry is the shelf-1 that today's check asks for. For a tap on cell 3 they are shelf-0, shelf-1, shelf-2, shelf-4, shelf-5 and shelf-6. An editor that always removes the first picture would save shelf-1 at index 0, where shelf-0 is expected, and the case fails at once. One that is off by one and removes shelf-2 would put shelf-3 at index 2 and fail there.

Cell 6 is the other edge worth pinning. It holds the last seed picture, directly before the newly picked one, so the saved list must be shelf-0 to shelf-5 and then the new key. If the editor took the neighbour after it, the new picture would vanish and the saved list would equal the one before the save, so the wait for a change could not be satisfied. Together the three positions cover the start, the middle and the boundary between stored and new pictures.

I deliberately leave out cell 7, the new picture itself. Deleting it would leave the same seven seeds the note had before, and the save step waits until the server's list differs from the earlier one. That wait could not be satisfied, so such a case would need another sign that saving is done. The helper's comment therefore states that the cell must be that of a seed picture, from 0 to 6.

The rest of the scenario stays as it is for every cell: the panel must be visible, no further activity may start, and the add tile must be back after the deletion. Having those run for three positions is a useful side effect. I assume that the editor handles the later cells correctly, since the first one works, but that still has to be confirmed by running the new cases.

@@ -76,6 +76,20 @@
         return edit;
     }
 
+    /**
+     * Checks the saved images after one of the seven seed pictures was deleted: the other six keep
+     * their order and the newly picked one stays last.
+     */
+    private static void assertShelfWithout(int deleted, JsonArray saved) {
+        // 7 pictures, plus 1 added, minus 1 deleted, gives 7.
+        assertEquals(7, saved.size());
+        for (int i = 0; i < 6; i++) {
+            int seed = i < deleted ? i : i + 1; // the seeds behind the deleted one move up
+            assertEquals("notes/seed/shelf-" + seed + ".png", saved.get(i).getAsString());
+        }
+        assertTrue(saved.get(6).getAsString().startsWith("mark/list/notes/"));
+    }
+
     @Test
     public void theAuthorEditsHisNoteFromItsDetailAndAddsAPicture() throws Exception {
         // The note starts with a single picture, so adding one in the editor should leave exactly
@@ -116,8 +130,12 @@
         AppHost.waitFor(() -> server.files.containsKey(pictures.get(1).getAsString()));
     }
 
-    @Test
-    public void onAFullGridTheTappedPictureIsTheOneDeleted() throws Exception {
+    /**
+     * Fills the grid, deletes the picture in the given cell, saves, and returns the saved images.
+     * The cell must be that of a seed picture (0 to 6): without the new picture the images would
+     * equal those before the save, and the wait for a change would never end.
+     */
+    private JsonArray deleteOnFullGrid(int cell) throws Exception {
         // Seven seed pictures plus the add tile make eight cells. Adding one more gives eight
         // pictures and no tile, so the count stays 8 both ways.
         String[] seven = new String[7];
@@ -134,7 +152,7 @@
 
         // On a full grid, tapping a picture opens the handling panel rather than the picker, which
         // the null next activity confirms.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, cell, cell);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ic_goods_image_handle).getVisibility());
         assertNull(shadowOf(edit).getNextStartedActivity());
         edit.findViewById(R.id.tv_delete).performClick();
@@ -145,12 +163,23 @@
         JsonArray pictures = NotesHost.note(server, "药妆店货架").getAsJsonArray("images");
         edit.findViewById(R.id.arl_publish).performClick();
         AppHost.waitFor(() -> !pictures.equals(NotesHost.note(server, "药妆店货架").getAsJsonArray("images")));
-        JsonArray now = NotesHost.note(server, "药妆店货架").getAsJsonArray("images");
-        // 7 pictures, plus 1 added, minus 1 deleted, gives 7.
-        assertEquals(7, now.size());
-        // shelf-1 now comes first, which shows that the tapped cell 0 (shelf-0) was the picture
-        // removed.
-        assertEquals("notes/seed/shelf-1.png", now.get(0).getAsString());
-        assertTrue(now.get(6).getAsString().startsWith("mark/list/notes/"));
+        return NotesHost.note(server, "药妆店货架").getAsJsonArray("images");
+    }
+
+    @Test
+    public void onAFullGridTheTappedPictureIsTheOneDeleted() throws Exception {
+        assertShelfWithout(0, deleteOnFullGrid(0));
+    }
+
+    @Test
+    public void onAFullGridATapInTheMiddleDeletesThatPicture() throws Exception {
+        // Unlike cell 0, this fails if the editor always removes the first picture.
+        assertShelfWithout(3, deleteOnFullGrid(3));
+    }
+
+    @Test
+    public void onAFullGridTheLastSeedPictureIsDeletedAndTheNewOneStays() throws Exception {
+        // Cell 6 lies directly before the newly picked picture.
+        assertShelfWithout(6, deleteOnFullGrid(6));
     }
 }
